When a ui event on the new search screen arrives with a missing or wrong-typed payload, the cast failure doesn't say which event was at fault. The failure should name the event, the expected type and what arrived, so a crash report can be traced to its emitter.

Three branches of the `uiEvents` observer cast `event.arg0` directly: to `Boolean` for `SHOW_CATEGORIES`, to `List<String>` for `SHOW_RADIUS_DIALOG` and to `String` for `SHOW_ERROR`. When the payload doesn't fit, the runtime reports only the types involved, or that a null couldn't be cast. All three casts sit in the same observer lambda, so the message alone doesn't say which event was emitted wrongly, and the emitter is probably in the view model, away from the stack trace.

I want one small helper that takes the event and its payload, returns the payload as the requested type, and otherwise throws with a useful message. Safe casts that skip a bad event would be shorter, but a `SHOW_ERROR` without its text would then vanish and the user would see nothing after a failure. A bad payload is a programming mistake, so it should still fail loudly. I keep `ClassCastException` as the type, because the comment above the observer already promises it; that comment only needs to mention the event name and the missing payload.

Take `SHOW_ERROR` with a null `arg0`. Today the cast fails with a message about null that doesn't mention the event. With the helper the message reads "SHOW_ERROR expects a String payload but got null", assuming the event prints as its constant name, which it probably does. With "No connection" as `arg0`, both versions pass that same string to `showTopSnack`.

The message gives the payload's class and not its value, so form contents stay out of crash reports. Element types of the radius list remain unchecked because of erasure: a list of integers still passes as `List<String>`, exactly as it does with the plain cast. A test should pin down that a null and a wrong-typed payload each throw `ClassCastException` with the event in the message, and that a valid payload reaches its branch unchanged.

@@ -82,14 +82,14 @@
         // Only events whose contentIfNotHandled is non-null are acted on. arg0 carries the payload
         // and is cast per event: a Boolean for SHOW_CATEGORIES, a string list for
         // SHOW_RADIUS_DIALOG, the message for SHOW_ERROR. A payload of another type throws
-        // ClassCastException.
+        // a ClassCastException that names the event, and so does a missing one.
         viewModel.uiEvents
                 .asLiveData()
                 .observe(this, Observer { event ->
                     event.contentIfNotHandled?.let { uiEvent ->
                         when (uiEvent) {
                             NewSearchViewModel.SearchEvents.SHOW_CATEGORIES -> {
-                                showCategories(event.arg0 as Boolean)
+                                showCategories(requirePayload<Boolean>(uiEvent, event.arg0))
                             }
                             NewSearchViewModel.SearchEvents.SHOW_RATE_DIALOG -> {
                                 showRateDialog()
@@ -101,13 +101,13 @@
                                 showLocationPicker()
                             }
                             NewSearchViewModel.SearchEvents.SHOW_RADIUS_DIALOG -> {
-                                showSearchRadiusDialog(event.arg0 as List<String>)
+                                showSearchRadiusDialog(requirePayload<List<String>>(uiEvent, event.arg0))
                             }
                             NewSearchViewModel.SearchEvents.SHOW_JOB_TERM_DIALOG -> {
                                 showJobTermDialog()
                             }
                             NewSearchViewModel.SearchEvents.SHOW_ERROR -> {
-                                frame_view_search.showTopSnack(event.arg0 as String)
+                                frame_view_search.showTopSnack(requirePayload<String>(uiEvent, event.arg0))
                             }
                             NewSearchViewModel.SearchEvents.SUCCESS -> {
                                 // The launching intent goes back unchanged as the result data, so
@@ -143,6 +143,15 @@
         }, 200)
 
         et_keywords.inputType = InputType.TYPE_TEXT_VARIATION_FILTER
+    }
+
+    // Returns the payload as T, or throws with the event, the expected type and the type that
+    // arrived. The payload's value is left out of the message. For a list only the list itself is
+    // checked, not its elements.
+    private inline fun <reified T : Any> requirePayload(uiEvent: Any, payload: Any?): T {
+        return payload as? T ?: throw ClassCastException(
+                "$uiEvent expects a ${T::class.java.simpleName} payload" +
+                        " but got ${payload?.javaClass?.name}")
     }
 
     // Used before every dialog or launched screen. Dropping focus fires the focus listener, which
